When a downloaded sticker finishes, its content is copied into the local sticker file inside the broadcast callback itself. That callback normally runs on the main thread, so a category of many stickers causes a run of file copies on the thread that draws the screen. Copying should no longer hold up the main thread. Request marking, category counts and the completed and progress events should still happen on the main thread, once per download. If a category is cancelled while one of its stickers is being copied, that sticker must be neither kept nor counted.

The receiver does all its work inside onReceive. Once it has the request and has ruled out a cancelled category, it enters the branch for request type 1, opens the download, reads it in 1024-byte chunks into the sticker's file, and only then sets the type to 8 and removes the download. Android delivers onReceive on the main thread unless a receiver is registered with another handler, so the whole copy blocks drawing and input.

One small copy is cheap, but this is not one copy. A category is made of several stickers, each with its own download id and its own broadcast, so the copies arrive in a burst. That burst probably happens while the user is on the settings screen watching progress, which is the worst moment to stall the thread that draws it.

What must leave the main thread is the file work: opening the download, reading it and writing the sticker file. What should stay is the bookkeeping: setting the request type, advancing the category count, marking the category downloaded and posting events. Those objects are probably read by screens without any locking, and event subscribers probably touch views, so moving the bookkeeping as well would swap a stall for data races.

That gives a simple shape. onReceive keeps its checks and hands the request to a StickerCopyTask. The task copies on a worker thread, then posts back to the main looper, where countDownload does the marking and counting. The branch for type 1 becomes an early return for every other type, and those downloads are still left in DownloadManager as they are now.

A bare thread would not be enough. Once onReceive returns, the system regards the broadcast as handled and may kill the process if nothing else keeps it alive, which could cut a copy short. goAsync exists for this case: it keeps the broadcast open until finish is called on its result. I call finish at the very end of the main-thread step, so the count and the event are inside the protected window too. The broadcast time limit still applies, so this suits sticker-sized files and is no licence for long work.

I use one worker thread, not a pool. Copies then run in the order the broadcasts came in, counts advance in that order, and two copies never compete for storage. The executor, the main handler and the set of running ids are static because a receiver declared in the manifest gets a fresh instance for each broadcast, and instance fields would not carry over from one broadcast to the next.

Returning early opens a gap that does not exist today. At present a second broadcast for the same id cannot be handled until the first has set the type to 8, so it falls outside the type 1 branch. With the copy in the background, the type stays 1 for a while and a repeat would pass the check. COPYING_DOWNLOAD_IDS closes that gap: an id is added before the task is queued, a repeat is ignored while the id is present, and the id is taken out in the main-thread step. Both operations run on the main thread, so a plain HashSet is enough.

Numbers make the risk concrete. Take a category with a count of 12 and a complete count of 10, and two broadcasts for download 42. Under the present lines the first raises the count to 11 and sets the type to 8, and the second does nothing. With a background copy and no guard, both would be counted, the value would reach 12, and the category would be marked downloaded with one sticker still missing. With the guard, the second broadcast fails to add 42 to the set and returns, so the count stops at 11 as it does now.

For the copy itself, take a sticker of 2500 bytes. Today it is read in chunks of 1024, 1024 and 452 bytes on the thread that called onReceive. Afterwards the same chunks go to the same file, but on the worker, and the main thread only queues the task and later runs the short counting step.

Cancellation needs a second look for the same reason. The present check runs just before the copy, and since a cancel most likely comes from the main thread, it cannot land in the middle. Now it can. So countDownload asks again before marking anything. If the category has been cancelled, the download is removed from DownloadManager, the sticker file just written is deleted, and neither the type nor the count changes. That matches the rule already stated for cancelled categories, that nothing is written or counted. Both places share removeIfCancelled so the rule cannot drift apart.

The copy has two early exits that skip the bookkeeping: when no descriptor comes back, and when closing the output stream fails. A bare return no longer reaches the counting code, so copyToStickerFile returns a boolean, with false for exactly those two exits. Since the id leaves the set either way, a later broadcast for such a request can still be tried. A download that is missing or breaks off during the copy returns true and is counted. That is arguably too generous, but changing it raises the question of how a category with a failed sticker ever completes, and that deserves its own decision.

A few smaller things follow. openDownloadedFileSafely becomes static so the nested task can call it without holding a receiver instance. goAsync returns null when onReceive is called directly and not by the system, so the result is checked before finish. The helper that yields the sticker file is now called from the worker as well; it probably only builds a path, but it is worth checking that it relies on no main-thread state.

The visible difference for the rest of the program is timing. When onReceive returns, the sticker file may not exist yet, the type may still be 1 and no event has gone out. Anything that calls the receiver directly and looks at the result straight away would have to wait for the main looper. Listeners to the completed and progress events should notice nothing, since those are still posted on the main thread after the copy.

Tests should pin the ordering and the two new windows. One should hold the worker and check that onReceive returns with the type still 1 and the count unchanged, then release it, drain the main looper and expect type 8 and a count one higher. Another should send the same id twice during a copy and expect a single increment. A third should cancel the category during the copy and expect no sticker file, no count, and the download removed. The last sticker of a category should still produce exactly one completed event.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for sticker downloads that StickerManager tracks
  * by download id. It drops downloads whose category was cancelled. For requests of type 1, it
- * copies the downloaded content into the sticker's local file. After the copy, it sets the request
- * type to 8, removes the download from DownloadManager and advances the category's complete count.
+ * copies the downloaded content into the sticker's local file on a worker thread. Back on the main
+ * thread, it sets the request type to 8, removes the download from DownloadManager and advances the
+ * category's complete count.
  * It then posts either a completed or a progress event on the event bus.
  */
 package com.nhn.android.calendar.ui.setting;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,18 +43,37 @@
      * Public key for a category id; it is not read or written by this receiver itself.
      */
     public static final String EXTRA_DOWNLOADED_CATEGORY_ID = "extra_downloaded_category_id";
+
+    // A single thread, so that downloads are copied and counted in the order of their broadcasts.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Ids of the downloads being copied; only used on the main thread.
+    private static final Set<Long> COPYING_DOWNLOAD_IDS = new HashSet<>();
 
     /**
      * Returns null instead of letting a SecurityException from openDownloadedFile escape, so the
      * caller treats that download as nothing to copy.
      */
     @Nullable
-    private ParcelFileDescriptor openDownloadedFileSafely(DownloadManager downloadManager, long downloadId) throws FileNotFoundException {
+    private static ParcelFileDescriptor openDownloadedFileSafely(DownloadManager downloadManager, long downloadId) throws FileNotFoundException {
         try {
             return downloadManager.openDownloadedFile(downloadId);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the download from DownloadManager and returns true if its category is cancelled.
+     */
+    private static boolean removeIfCancelled(DownloadManager downloadManager, long downloadId, @Nullable NeoStickerCategory category) {
+        if (category == null || !category.isCancelled()) {
+            return false;
+        }
+
+        downloadManager.remove(downloadId);
+        Timber.d("[%s]download cancel", category.getLocalizedDescription());
+        return true;
     }
 
     @Override
@@ -75,15 +101,65 @@
 
         // The download of a cancelled category is removed from DownloadManager, and nothing is
         // written or counted.
-        if (category != null && category.isCancelled()) {
-            downloadManager.remove(downloadId);
-            Timber.d("[%s]download cancel", category.getLocalizedDescription());
+        if (removeIfCancelled(downloadManager, downloadId, category)) {
             return;
         }
 
         // Only request type 1 is copied and counted; for any other type, the download is left in
         // DownloadManager.
-        if (requestInfo.getRequestType() == 1) {
+        if (requestInfo.getRequestType() != 1) {
+            return;
+        }
+
+        // The request type stays 1 during the copy, so a repeated broadcast for the same download
+        // is ignored here and not counted twice.
+        if (!COPYING_DOWNLOAD_IDS.add(downloadId)) {
+            return;
+        }
+
+        COPY_EXECUTOR.execute(new StickerCopyTask(downloadManager, downloadId, requestInfo, goAsync()));
+    }
+
+    /**
+     * Copies one download on the worker thread, then marks and counts it on the main thread.
+     */
+    private static class StickerCopyTask implements Runnable {
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final StickerDownloadRequestInfo requestInfo;
+        // Null when onReceive was not called by the system.
+        @Nullable
+        private final PendingResult pendingResult;
+
+        StickerCopyTask(DownloadManager downloadManager, long downloadId, StickerDownloadRequestInfo requestInfo, @Nullable PendingResult pendingResult) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.requestInfo = requestInfo;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            final boolean countable = copyToStickerFile();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    COPYING_DOWNLOAD_IDS.remove(downloadId);
+                    if (countable) {
+                        countDownload();
+                    }
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false if the request must be neither marked nor counted. A download that is
+         * missing or fails during the copy still returns true.
+         */
+        private boolean copyToStickerFile() {
             FileOutputStream fos = null;
             int length;
             // The content is copied in 1024-byte chunks until read returns -1.
@@ -94,7 +170,7 @@
             try {
                 pfd = openDownloadedFileSafely(downloadManager, downloadId);
                 if (pfd == null) {
-                    return;
+                    return false;
                 }
 
                 FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
@@ -119,15 +195,26 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // If closing the output stream fails, the method returns before the request is
-                // marked and counted.
+                // If closing the output stream fails, the request is neither marked nor counted.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    return;
-                }
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void countDownload() {
+            NeoStickerCategory category = requestInfo.getCategory();
+
+            // The category may have been cancelled during the copy; the new file is dropped then.
+            if (removeIfCancelled(downloadManager, downloadId, category)) {
+                StickerUtils.getStickerFile(requestInfo.getStickerId()).delete();
+                return;
             }
 
             requestInfo.setRequestType(8);
@@ -145,7 +232,7 @@
             if (completeCount == category.getCount()) {
                 Timber.d("[%s]download completed", category.getLocalizedDescription());
                 category.setCompleteCount(category.getCount());
-                stickerManager.markCategoryDownloaded(category);
+                StickerManager.getInstance().markCategoryDownloaded(category);
                 EventBusProvider.post(new SettingEvents.StickerDownloadCompleted());
             } else {
                 Timber.d("[%s]downloading", category.getLocalizedDescription());
